A straight outline segment can end up running backwards. Trimming moves the start forward and the end back by whatever amount it is given, with no check against the segment's own length. When the trims near arcs add up to more than one tile side, start passes end, and the outline draws a short spike against the direction of travel. Trims should stop where the two ends meet, so that an over-trimmed segment collapses to a point. Negative trims should still lengthen a segment, and diagonal segments should still be left alone. Trimming and offsetting should also work from one shared model of the direction instead of repeating the same four-way branching.

Today a Line for one of the four straight directions holds two PointF objects that lie on one side of a tile. The first constructor picks the side so that the tile sits to the right of travel. Three methods then change those points in place. trimEnd pulls end back along dir, trimStart pushes start forward along dir, and offset moves both points toward the left of travel. Each method is a chain of four independent if statements, one per direction, and each branch adds or subtracts padV on one coordinate. Diagonal directions match none of the branches, so nothing happens to them. That matters, because the constructor leaves their points null.

The weak spot is in the trims. Neither trim looks at how much of the segment is left. Sequence probably calls them more than once on the same line: trimStart with trim_value and again with trim_corner, and likewise trimEnd with both. Those amounts pile up with no limit. Suppose the tile size is 40 and the line runs E for the tile at i = 2, so start.x is 80 and end.x is 120. trimStart(25) gives start.x 105. trimEnd(25) then gives end.x 95. The segment now points west while dir still says E. drawToPath offsets it and calls lineTo on the end point, so the path runs from wherever the previous element left off back to x 95. On screen that is a small backwards hook at the join.

What I want is a trim that takes at most what is left of the line. With the same numbers, trimStart(25) still moves start.x to 105. Only 15 units remain, so trimEnd(25) moves end.x to 105 and stops there. The segment is now a single point and the lineTo adds nothing visible. An ordinary case must stay exactly as it is. With dir E, end.x 200 and padV 3 (the example in the trimEnd javadoc), there is plenty of room and end.x still becomes 197. If start.x were 198 instead, end.x would stop at 198 rather than 197. I put that second example into the javadoc so the limit is written down.

To measure "what is left" I need the length along dir, and that is where the four-way branching gets in the way. I could add a fifth and sixth chain of ifs for the length and the limit. Instead I describe each direction once, as a unit step in screen coordinates: E is (1, 0), W is (-1, 0), S is (0, 1), N is (0, -1), and y grows downward. Every straight direction gives the same formulas. The length along dir is the dot product of (end − start) with the step. trimStart adds step × amount to start, and trimEnd subtracts step × amount from end. I check these against the old branches. For W, trimEnd adds the amount to end.x and trimStart subtracts it from start.x. For N, trimEnd adds it to end.y and trimStart subtracts it from start.y. Both match the old signs.

offset fits the same model. The left of a step (x, y), with y pointing down, is (y, −x). For E that is (0, −1), so both points move up, as the javadoc says. For S it is (1, 0), so they move right. For W it is (0, 1), so they move down. For N it is (−1, 0), so they move left. All four agree with the old branches. The coordinate that used to be left alone now gets zero times padV added to it, which does not change it. Sequence makes a copy, offsets it and moves to copy.start, and that keeps working because offset still changes the points of the line it is called on.

I keep two private static helpers that turn dir into the x and y step with an enum switch. That is the same switch style the constructor already uses, and a default case returns 0 for every diagonal. A small isStraight check is true when either step is nonzero. The trims and offset return early when it is false. This early return is not optional. In the old code, a diagonal line with null points went through all four ifs untouched. Without the check, the new arithmetic would read start.x and throw. With it, diagonals behave exactly as before.

The limit lives in one private method that both trims share. A positive padV is capped at the current length, and that length is floored at zero. A line that was built running against its own dir, which only the second constructor can produce, therefore takes no further trim. Without the floor, a negative length would push a "trim" outward. Zero and negative padV pass through unchanged. I do this on purpose: a negative trim lengthens the segment, nothing in the present code forbids it, and a lengthened segment can never cross itself.

I also make the length public. It is the natural question to ask of a trimmed segment, and it lets a caller tell when trimming has collapsed a line to a point. It returns 0 for diagonals instead of touching the null points. This is the one new name that other code could call, and nothing that exists today has to use it.

I weighed a different limit: cap each end at the midpoint, so that an over-trimmed line always collapses to its centre. That is symmetric, but it quietly changes results for trims that fit in sum but not separately. Take a 40-unit side, trimStart(30) and trimEnd(5). Today start moves to 30 and end to 35, and that is a valid 5-unit segment. A midpoint cap would move start only to 20. Capping against what remains changes nothing until the ends actually meet, so it touches only the broken case. The cost is that the collapse point depends on the order of the trims. With trimStart first, the point lands where start stopped. That is acceptable for a segment that should not draw anything anyway.

Another option is to clamp in Sequence, where the trims come from. But Sequence would then need to know each line's geometry, and any later caller of trimStart or trimEnd would have the same problem again. The line is the one thing that knows its own length, so the guard belongs with it.

The class header comment says Sequence.drawPath trims the ends near arcs. I extend it with one sentence saying that trims never carry one end past the other. I reword the trimEnd and trimStart javadocs to state the limit and that diagonals are left alone. I add a sentence to the offset javadoc about how the left of travel is derived. drawToPath, clone, toString and the constructors do not change. drawToPath still offsets the stored points in place and adds only the end, and its comment about repeated calls stays true.

There are some float edge cases. Multiplying a zero step by padV can give negative zero, and adding that to a coordinate leaves it unchanged. For a collapsed line the length comes out as exactly 0 or a tiny positive rounding remainder. The next trim is then capped to that remainder, and the points stay together within float precision. If dir is null, the switch throws. The old trims would have done nothing there, but the first constructor already switches on dir and throws for null, so only a line built by hand with the second constructor could reach that case.

A test should pin down these things. The four directions trim and offset exactly as before when there is room: each of E, S, W and N with a small padV on a full tile side, compared coordinate by coordinate with the old results. trimStart(25) followed by trimEnd(25) on a 40-unit side leaves start and end equal, and length reports 0. A further trimStart after collapse moves nothing. A negative trim lengthens the line by exactly its magnitude. A diagonal line built by the first constructor survives trimStart, trimEnd and offset without an exception, and length returns 0 for it. A line built reversed with the second constructor takes no positive trim.

@@ -3,7 +3,8 @@
  * For the four straight directions, the side is chosen so that the tile lies to the right of
  * travel. E runs left to right along the top edge, S runs down the right edge, W runs leftward
  * along the bottom, and N runs up the left edge. Sequence.drawPath trims the ends near arcs, then
- * drawToPath pushes the segment outward by padV.
+ * drawToPath pushes the segment outward by padV. Trims never carry one end past the other, so an
+ * over-trimmed segment collapses to a point instead of turning around.
  */
 package com.melberen.fmf.logic.path;
 
@@ -52,6 +53,43 @@
 		this.end = end;
 	}
 
+	/**
+	 * Horizontal component of one step along dir in screen coordinates, where x grows to the
+	 * right: 1 for E, -1 for W and 0 for every other direction.
+	 */
+	private static float stepX(SearchDir dir) {
+		switch (dir) {
+		case E:
+			return 1;
+		case W:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Vertical component of one step along dir, where y grows downward: 1 for S, -1 for N and 0
+	 * for every other direction.
+	 */
+	private static float stepY(SearchDir dir) {
+		switch (dir) {
+		case S:
+			return 1;
+		case N:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True for the four straight directions, the only ones the trim and offset methods act on.
+	 */
+	private boolean isStraight() {
+		return stepX(dir) != 0 || stepY(dir) != 0;
+	}
+
 	private PointF point(int i, int j) {
 		return new PointF(i * Graphic.getTileSize(), j * Graphic.getTileSize());
 	}
@@ -75,60 +113,71 @@
 	}
 
 	/**
+	 * Distance from start to end measured along dir. It is positive while the line still runs in
+	 * its own direction, 0 once the trims have collapsed it to a point, negative only for a line
+	 * built running against dir, and 0 for diagonal directions.
+	 */
+	public float length() {
+		if (!isStraight())
+			return 0;
+		return (end.x - start.x) * stepX(dir) + (end.y - start.y) * stepY(dir);
+	}
+
+	/**
+	 * Limits a trim of padV so that it never carries one end past the other: a positive trim takes
+	 * at most what is left of the line, leaving start and end on the same point. A negative value
+	 * lengthens the line and passes through unchanged.
+	 */
+	private float clampTrim(float padV) {
+		if (padV <= 0)
+			return padV;
+		return Math.min(padV, Math.max(length(), 0));
+	}
+
+	/**
 	 * Pulls end back toward start by padV along dir; with dir E, end.x 200 and padV 3, end.x
-	 * becomes 197.
+	 * becomes 197. The trim stops where end meets start, so with start.x 198 end.x becomes 198
+	 * rather than 197. Diagonal lines are left as they are.
 	 */
 	public void trimEnd(float padV) {
 
-		if (dir == SearchDir.E)
-			end.x = end.x - padV;
-		if (dir == SearchDir.S)
-			end.y = end.y - padV;
-		if (dir == SearchDir.W)
-			end.x = end.x + padV;
-		if (dir == SearchDir.N)
-			end.y = end.y + padV;
-
-	}
-
-	/**
-	 * Moves start forward along dir, the mirror of trimEnd.
+		if (!isStraight())
+			return;
+		float amount = clampTrim(padV);
+		end.x = end.x - stepX(dir) * amount;
+		end.y = end.y - stepY(dir) * amount;
+
+	}
+
+	/**
+	 * Moves start forward along dir, the mirror of trimEnd, and likewise stops where start meets
+	 * end. Diagonal lines are left as they are.
 	 */
 	public void trimStart(float padV) {
 
-		if (dir == SearchDir.E)
-			start.x = start.x + padV;
-		if (dir == SearchDir.S)
-			start.y = start.y + padV;
-		if (dir == SearchDir.W)
-			start.x = start.x - padV;
-		if (dir == SearchDir.N)
-			start.y = start.y - padV;
+		if (!isStraight())
+			return;
+		float amount = clampTrim(padV);
+		start.x = start.x + stepX(dir) * amount;
+		start.y = start.y + stepY(dir) * amount;
 
 	}
 
 	/**
 	 * Shifts both points perpendicular to dir, toward the left of travel and so away from the
-	 * tile: E moves up, S moves right.
+	 * tile: E moves up, S moves right. With y growing downward, the left of a step (x, y) is
+	 * (y, -x).
 	 */
 	public void offset(float padV) {
 
-		if (dir == SearchDir.E) {
-			start.y = start.y - padV;
-			end.y = end.y - padV;
-		}
-		if (dir == SearchDir.S) {
-			start.x = start.x + padV;
-			end.x = end.x + padV;
-		}
-		if (dir == SearchDir.W) {
-			start.y = start.y + padV;
-			end.y = end.y + padV;
-		}
-		if (dir == SearchDir.N) {
-			start.x = start.x - padV;
-			end.x = end.x - padV;
-		}
+		if (!isStraight())
+			return;
+		float normalX = stepY(dir) * padV;
+		float normalY = -stepX(dir) * padV;
+		start.x = start.x + normalX;
+		start.y = start.y + normalY;
+		end.x = end.x + normalX;
+		end.y = end.y + normalY;
 
 	}
 
